Subclasses count, create and bind their rows by list index, but to refresh, insert or remove a row they have to call RecyclerView's notify methods with adapter positions and add the header offset themselves. An index passed as it is refreshes the wrong row, typically the header. The adapter should accept list indexes for these updates too.

The adapter already hides the header offset in one direction. `getItemViewType` passes `position - getHeaderCount()` to `getBasicItemType`, and `onBindViewHolder` does the same for `onBindBasicItemView`, so subclasses only ever see list indexes. The reverse direction has no counterpart. When a subclass's data changes, its only option is the inherited `notifyItemChanged`, `notifyItemInserted` or `notifyItemRemoved`, and those take adapter positions. The offset that `getHeaderCount` keeps private then has to be copied into every subclass, and one of them uses a header while another leaves it off.

Take a subclass whose header is on and which calls `notifyItemChanged(0)` after changing the first game in its list. That call redraws the header at position 0, and the game row at position 1 stays stale. With the header off, the same call happens to be correct, so the mistake depends on the configuration and is easy to miss. With the new helpers, `notifyBasicItemChanged(0)` maps to position 1 when the header is on and to position 0 when it is off.

I put the conversion in one protected method, `getBasicItemAdapterPosition`, which is the inverse of the subtraction the base class already does. Three public notify helpers are built on it, so subclasses and outside callers never handle the offset themselves. An alternative is to make `getHeaderCount` protected and let subclasses add it. That still leaves the arithmetic in every caller, which is exactly the repetition that causes the bug. I deliberately do not override the framework's notify methods. They are final, and they must keep taking adapter positions for header and footer updates.

The footer needs no special handling. An insert at index `getBasicItemCount()` (before the count is raised) maps to the footer's current position, and RecyclerView shifts the footer down on its own. Removal works the same way. The helpers assume the caller has already changed the data, the same contract the framework methods have. A test should check both header settings: with the header on, `notifyBasicItemInserted(2)` should report position 3, and with it off, position 2. Nothing else in the adapter's behaviour changes.

@@ -45,6 +45,13 @@
 		return useHeader() ? 1 : 0;
 	}
 
+	/**
+	 * Converts a list index of a basic item into its adapter position.
+	 */
+	protected int getBasicItemAdapterPosition(int index) {
+		return index + getHeaderCount();
+	}
+
 	@Override
 	public int getItemCount() {
 		return getHeaderCount() + getBasicItemCount() + (useFooter() ? 1 : 0);
@@ -88,4 +95,17 @@
 			onBindBasicItemView(holder, position - getHeaderCount());
 		}
 	}
+
+	// Notify helpers that take list indexes of basic items, like the bind and type methods.
+	public void notifyBasicItemChanged(int index) {
+		notifyItemChanged(getBasicItemAdapterPosition(index));
+	}
+
+	public void notifyBasicItemInserted(int index) {
+		notifyItemInserted(getBasicItemAdapterPosition(index));
+	}
+
+	public void notifyBasicItemRemoved(int index) {
+		notifyItemRemoved(getBasicItemAdapterPosition(index));
+	}
 }
